On the schedule calendar screen, the rules for showing a day's pin note and its add/edit label are written out twice: once for tapping a day and once for loading a month. Keep them in one place so the two paths cannot drift apart, with nothing changing for the user.

The tap branch of onItemClick and the loop in setCalendarResult both decide how the pin area looks for one cell. Each tests the cell's getMarkContent with TextUtils.isEmpty, then sets detailsTv, eidtAddDetailsTv and isHasContent. The only real difference is where the cell comes from: bean in one, controls.get(i) in the other. The prompt text and both labels are therefore typed twice, and a wording change made in one branch would make the same day read differently depending on whether it was tapped or loaded.

I want a single private method, showPinContent, that takes the mark content and sets all three things. Passing the text rather than the cell keeps it small and leaves each caller to pick its own cell. Making the tap branch reuse the setCalendarResult loop would be worse: that loop searches by dateStr, while the tap already holds the right bean. Inside the method the flag is computed first and drives both labels, so the flag, the text and the label cannot disagree. The flag probably also decides whether the pin editor opens prefilled, so it has to stay in step with the text.

Take a cell whose content is null or "". Today both branches show 今日暂无图钉内容，可点击添加 with the label 添加 and set isHasContent to false. With showPinContent, isHasContent becomes false and the two conditional expressions pick the same strings. For content "外景 9:00", both the present branches and the new method give true, the label 编辑 and the text itself. A content of a single space counts as non-empty in both, because isEmpty does not trim.

The date check inside the loop stays, so when no cell equals dateStr the method is not called and the pin views keep what they had. The order of the two setText calls changes for non-empty content, which has no visible effect since they touch separate views. A test should cover null, empty and filled content through both a tap and a calendar result, checking both texts each time, plus a result with no matching date.

@@ -413,15 +413,7 @@
                     queryCalendarInfo();
                 }
                 // Pin text and the add/edit label follow the tapped cell in both cases.
-                if (TextUtils.isEmpty(bean.getMarkContent())) {
-                    detailsTv.setText("今日暂无图钉内容，可点击添加");
-                    eidtAddDetailsTv.setText("添加");
-                    isHasContent = false;
-                } else {
-                    isHasContent = true;
-                    eidtAddDetailsTv.setText("编辑");
-                    detailsTv.setText(bean.getMarkContent());
-                }
+                showPinContent(bean.getMarkContent());
                 break;
             case "list":
                 // Rows of schedule code 5 open no details screen.
@@ -601,17 +593,16 @@
         // views keep their previous text.
         for (int i = 0; i < controls.size(); i++) {
             if (dateStr.equals(controls.get(i).getDateStr())) {
-                if (TextUtils.isEmpty(controls.get(i).getMarkContent())) {
-                    detailsTv.setText("今日暂无图钉内容，可点击添加");
-                    eidtAddDetailsTv.setText("添加");
-                    isHasContent = false;
-                } else {
-                    isHasContent = true;
-                    eidtAddDetailsTv.setText("编辑");
-                    detailsTv.setText(controls.get(i).getMarkContent());
-                }
+                showPinContent(controls.get(i).getMarkContent());
             }
         }
+    }
+
+    private void showPinContent(String markContent) {
+        // Empty content shows the prompt and the add label; otherwise the text and the edit label.
+        isHasContent = !TextUtils.isEmpty(markContent);
+        detailsTv.setText(isHasContent ? markContent : "今日暂无图钉内容，可点击添加");
+        eidtAddDetailsTv.setText(isHasContent ? "编辑" : "添加");
     }
 
     @Override
